The flash game grid always shows every loaded game except the last two, so the only way to find a particular game is to scroll. We want the adapter to support searching by name: calling `search(text)` should leave only the tiles whose game name contains the text, ignoring case and surrounding spaces, and blank text should bring the whole grid back. Games added during a search should appear only if they match, and clearing and reloading should keep the search. The last two games stay off the grid even when they match. Wiring up a search box is separate work.

Today the adapter has a single source for its tiles. `getItemCount` returns `list.size - 2`, and `onBindViewHolder` reads `list.get(position)`, so a tile's position is always an index into `list`. Nothing can therefore narrow the grid without removing games from `list` itself. That would lose them for the moment the search ends, and it would also change which two games are the last two.

The last two games are the first constraint. The comment above `getItemCount` says they are opened from their own buttons, so the full `list` has to stay intact and in order, and a search must not offer them as tiles. I therefore search only `list.dropLast(2)`. Filtering the whole list and then trimming two entries from the result would be wrong, because it would hide two genuine matches. `dropLast` also copes with a list of fewer than two games by returning an empty list.

I keep the result in a separate `matches` list next to a `keyword`, and the two readers choose between them. With an empty keyword, `getItemCount` still returns `list.size - 2` and the bind still reads `list`, so a screen that never searches gets exactly what it gets now. I considered always serving tiles from a derived list, which would remove the branch. However, `list` is a public `var`, and any code that changes it directly would then see a stale grid. Keeping the direct path for the unfiltered case avoids that risk.

Take five games named Red Ball, Blue Ball, Maze, Kart and Tower. Under the present lines the count is 3 and the tiles are Red Ball, Blue Ball and Maze, whatever the user is looking for. Under the new lines that stays true until `search("ball")` runs. Then `matches` holds Red Ball and Blue Ball, the count is 2, and position 1 binds Blue Ball. Calling `search("tower")` gives a count of 0, because Tower is one of the last two games. Calling `search("  ")` trims to an empty keyword and returns to the 3 tiles.

Adding games needs some care, because `add` announces a range computed from the count before and after `addAll`. Today, adding Ball Run and Dig to those five games moves the count from 3 to 5 and announces two tiles at position 3. During a search for "ball", the matches have to be recomputed between the two readings of the count. The five games now eligible are the original ones, so there are still 2 matches and the announced range is empty. After two more games arrive, Ball Run becomes eligible, and one insertion is announced at position 2. The range arithmetic stays correct because growing `list` only appends to the eligible games, so the old matches are always a prefix of the new ones.

`clear` is the other place where state could go stale. If it emptied only `list`, the old matches would still be counted and bound after the refresh. It therefore recomputes `matches` too, which leaves them empty. I keep the keyword across `clear`, because the activity calls both `clear()` and `add(ll)`, probably to reload the games, and a reload that silently dropped the user's search would be surprising. Calling `search` with blank text is the one way to end a search.

For announcing a new search, `notifyDataSetChanged` would be the smallest option, and `clear` already uses it. But a search box probably calls `search` on every keystroke, and a full refresh would rebind every tile and set its icon again, including tiles that stay. `DiffUtil` comes with the RecyclerView library already in use, so I compare the tiles before and after and dispatch only the insertions and removals. Bean identity is enough for the comparison, since a search selects existing beans and never replaces them, and for the same reason the contents always count as unchanged. Move detection is off because the order never changes. If the trimmed text equals the current keyword, `search` returns early.

The name comparison uses `contains` with `ignoreCase = true`. I call `orEmpty()` on `game_name` because the data probably comes from a server and a name may be missing; such a game simply matches no keyword. The existing callers construct the adapter, set the listener, and call `add` and `clear`, and all of those signatures stay as they are.

A test should pin down the five-game example, including the excluded Tower and the return to 3 tiles on blank text. It should also check that `add` during a search announces only new matches, in both the empty case and the one-tile case. Finally, it should check that `clear` followed by `add` still applies the keyword, and that without a search the count remains `list.size - 2`.

@@ -1,7 +1,8 @@
 /*
  * Binds games to grid tiles that show each game's icon and name, and hands a tapped tile's game to
- * the listener set through itemclick. The visible count is the list size minus two, so add
- * announces only the newly visible range and clear resets everything with a full refresh.
+ * the listener set through itemclick. The last two games stay off the grid, and search narrows the
+ * rest by name. add announces only the newly visible range; clear empties the list with a full
+ * refresh but keeps the search.
  */
 package com.pririren.jhsq.flash
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pririren.jhsq.R
@@ -20,9 +22,19 @@
 class FlashGameAdapter(var context: Context) : RecyclerView.Adapter<FlashGameAdapter.FlashGameHolder>() {
 
     /**
-     * Holds every game, including the two that getItemCount leaves out.
+     * Holds every game, including the last two and those a search leaves out.
      */
     var list = mutableListOf<FlashGameBean.Data.Game>()
+
+    /**
+     * Trimmed text of the current search, empty while the whole grid is shown.
+     */
+    private var keyword = ""
+
+    /**
+     * Grid games whose name contains keyword, in list order. Empty without a search.
+     */
+    private var matches = listOf<FlashGameBean.Data.Game>()
 
     class FlashGameHolder(view: View) : RecyclerView.ViewHolder(view) {
         var vtview = view.findViewById<VerticalItemView>(R.id.gameview)
@@ -35,10 +47,11 @@
     }
 
     /**
-     * position stays below list.size - 2, so the last two entries are never bound.
+     * position is an index into list, or into matches during a search. Neither way are the last
+     * two entries of list ever bound.
      */
     override fun onBindViewHolder(holder: FlashGameHolder, position: Int) {
-        val bean = list.get(position)
+        val bean = if (keyword.isEmpty()) list.get(position) else matches.get(position)
 
         holder.vtview.visibility = View.VISIBLE
         holder.vtview.setTopIcon(bean.game_icon)
@@ -53,19 +66,56 @@
 
     // The last two games are opened from their own buttons, not from the grid
     override fun getItemCount(): Int {
-        return list.size - 2
+        return if (keyword.isEmpty()) list.size - 2 else matches.size
     }
 
     fun add(beans: List<FlashGameBean.Data.Game>) {
-        // the tiles shown grow from the old count to the new trimmed count
+        // the tiles shown only grow at the end, from the old count to the new one
         val shown = maxOf(itemCount, 0)
         list.addAll(beans)
+        updateMatches()
         notifyItemRangeInserted(shown, itemCount - shown)
     }
 
     fun clear() {
         list.clear()
+        updateMatches()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the games whose name contains text, ignoring case. Blank text shows the whole
+     * grid again.
+     */
+    fun search(text: String) {
+        val wanted = text.trim()
+        if (wanted == keyword) return
+        val before = tiles()
+        keyword = wanted
+        updateMatches()
+        DiffUtil.calculateDiff(TileDiff(before, tiles()), false).dispatchUpdatesTo(this)
+    }
+
+    private fun tiles(): List<FlashGameBean.Data.Game> {
+        return if (keyword.isEmpty()) list.dropLast(2) else matches
+    }
+
+    private fun updateMatches() {
+        matches = if (keyword.isEmpty()) listOf() else list.dropLast(2).filter {
+            it.game_name.orEmpty().contains(keyword, ignoreCase = true)
+        }
+    }
+
+    // A search picks among the same beans, so identity is all there is to compare
+    private class TileDiff(
+        val before: List<FlashGameBean.Data.Game>,
+        val after: List<FlashGameBean.Data.Game>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+        override fun getNewListSize() = after.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition] === after[newItemPosition]
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 
     fun itemclick(listener: (bean: FlashGameBean.Data.Game) -> Unit) {
